Partner certificates come from profiles either as a file path or as the pasted certificate text. The TLS server certificate setting already takes either form, but the certificate to encrypt for and the one that verifies the partner's signed receipt do not. Each caller has to tell the two apart and convert text to bytes itself. Both should accept a file or its text, in the same way as the TLS setting.

The security and MDN sections each offer a pair of setters for a certificate. One pair is for the recipient certificate: `addRecipientCertFile` takes a path and `addRecipientCert` takes the raw bytes. The other pair is for the receipt signer: `setReceiptSignerCertFile` and `setReceiptSignerCert(byte[])`. The TLS setting `setSslAcceptServerCert(String)` already takes a single string. If a file of that name exists, it calls the file setter. Otherwise it treats the string as the certificate's text, converts it with `StringBytes.getBytes` and calls the byte setter.

Callers of the recipient certificate currently decide this themselves. The connection configuration code, for example, reads a certificate location and then calls `addRecipientCertFile` or `addRecipientCert(As2Util.getBytes(certLocation, "US-ASCII"))`. That repeats outside the class a decision this class already makes in one place.

I will give both remaining certificates the same `String` form: `addRecipientCert(String)` and `setReceiptSignerCert(String)`. Each one tests `new File(certificate).exists()` and forwards to the existing file or byte setter. I am copying the TLS method's rule on purpose rather than inventing a new one, such as looking for a "-----BEGIN" prefix. That way every partner certificate has a setting that reads a string the same way, and operations only need to learn one behaviour.

Here is how the examples come out. With the new overload, a string naming an existing file, such as a partner `.cer` on disk, goes through `addRecipientCertFile`. The recipient list then gets a `KeyCertificate(path)`, exactly as a direct call to the file method gives today. A string holding pasted PEM text is not an existing file, so it becomes `KeyCertificate(StringBytes.getBytes(text))`. That is the result a caller gets today by converting the text themselves and calling the byte overload. The receipt signer follows the same path through `engine.setSigningCert`. This also goes through the engine's confusingly named `setSigningCert`, which verifies the receipt and is not our signing key, so callers need not know that naming.

The new methods only forward to the existing setters, so those setters keep their behaviour and every existing call still compiles. A `byte[]` argument still picks the byte overload, and the file methods are untouched. The two overloads make a bare `null` literal ambiguous at compile time, but no caller passes one. A path that does not exist, for instance through a typo, is taken as certificate text. This matches the TLS setting, and the failure then comes from `KeyCertificate` as it would for bad bytes. Tests should check three cases for both methods. An existing file must end in the same certificate as the file method. PEM text must end in the same certificate as the byte method. For the recipient list, two string calls must add two entries, since the method adds to the list and does not replace it.

@@ -219,6 +219,17 @@
    }
 
    /**
+    * A certificate of the partner to encrypt for: a file, or the text of the certificate.
+    */
+   public void addRecipientCert(String certificate)
+   {
+      if (new File(certificate).exists())
+         addRecipientCertFile(certificate);
+      else
+         addRecipientCert(StringBytes.getBytes(certificate));
+   }
+
+   /**
     * The encryption algorithm; "" does not encrypt.
     */
    public void setEncryptionAlgorithm(String algorithm)
@@ -270,6 +281,17 @@
    public void setReceiptSignerCert(byte[] certificate)
    {
       engine.setSigningCert(new KeyCertificate(certificate));
+   }
+
+   /**
+    * The certificate (a file, or its text) that verifies the partner's signed receipt.
+    */
+   public void setReceiptSignerCert(String certificate)
+   {
+      if (new File(certificate).exists())
+         setReceiptSignerCertFile(certificate);
+      else
+         setReceiptSignerCert(StringBytes.getBytes(certificate));
    }
 
    /**
